KYCComponent declares the inject overloads for the coin and margin-trading flows alongside every other KYC screen. Margin trading is spread over the activity, fragment and view model groups, so its full set of injection targets is hard to see. Code or a test fake that serves only one of these flows must also depend on the whole component.

Give the coin flow and the margin-trading flow each its own narrow injection contract, and have the component still fulfil both. Existing inject calls on the component must compile unchanged and fill the same fields, and there must still be a single Dagger component.

KYCComponent is the single Dagger entry point for the KYC feature, and its public surface is a set of overloads all called `inject`. They are grouped by Android type, under the comments for activities, fragments and view models. That grouping suits a flow with one screen, but it works badly for margin trading, which has targets in all three groups.

Tracing margin trading through the present declarations shows the problem. `AMTKYCActivation` sits at the end of the activity group, straight after the four coin activities. Its four fragments follow `KYCOnBoardingFragment`, and its five view models follow `VMResubmitKYC`. That makes ten overloads in three places, and only the type names and a few comments tie them together. Someone who adds a margin-trading step with a fragment and a view model has to visit two of those places and remember both.

The second cost is in the type itself. A helper that only injects margin-trading targets has no narrower type to ask for than `KYCComponent`. A hand-written fake for a test of that helper must then implement every overload, including those for `ALandingKYC` or `AOnBoardingKYC`, which have nothing to do with margin trading. The coin flow has the same problem on a smaller scale, with four activities.

I want two plain interfaces, `KYCCoinInjector` and `KYCMarginTradingInjector`, with `KYCComponent` extending both. Dagger treats abstract methods that a component interface inherits in the same way as methods it declares directly, so the generated implementation still has to provide every overload. The two interfaces carry no Dagger annotation because they are contracts, not graphs. The annotated component remains the only thing Dagger builds.

A subcomponent for margin trading is the more ambitious alternative, and I decide against it. Callers would first have to obtain the subcomponent and then inject through it, which breaks the direct `component.inject(...)` calls that exist today. A second top-level `@Component` is worse. The header describes this as a singleton component, and a separate component would build its own singletons, so objects shared between the flows would stop being shared. Supertypes avoid both problems because there is still one graph and one instance.

I also consider only regrouping the methods under flow comments inside `KYCComponent`. That would fix the reading problem but not the dependency problem, since the only available type would still be the whole component. Once the methods are being gathered by flow anyway, giving each group a name costs little more and provides something a parameter can be typed as.

I limit the split to coin and margin trading because the type names and the existing comments mark those two flows clearly. The remaining targets, such as `AGeneralKYC`, `ASwitchKYC`, `KYCOnBoardingFragment` and `VMResubmitKYC`, stay declared on `KYCComponent`. An interface for every screen would add names without telling a reader much.

Existing callers need no adjustment. `ACoinKYC`, for example, overrides `injectComponent(component: KYCComponent)` and calls `component.inject(this)`. Under the present lines that call resolves to `inject(activity: ACoinKYC)` declared on `KYCComponent`. Under the new lines it resolves to the same signature inherited from `KYCCoinInjector`, and the receiver is still the same component object. `MTPhoneActivationFragment` calls `component.inject(viewModel)`, which in the same way reaches the overload for `MTPhoneActivationViewModel` through the margin-trading interface.

Overload resolution deserves care, because the existing KDoc warns that the overload is chosen at compile time from the static type. Kotlin considers inherited members together with declared ones, so for a receiver typed `KYCComponent` the candidates are exactly the same as before. If two target types are related by inheritance, the most specific overload still wins, wherever it is declared. I add a sentence to that KDoc, because a reader could otherwise wonder whether overloads declared on the component itself take priority.

A receiver with one of the narrow types behaves differently, and that is the point. Suppose a function takes `KYCMarginTradingInjector` and tries to pass a `KYCCoinOnBoardingActivity` to `inject`. With a parameter of type `KYCComponent`, which is the only choice today, that call compiles. With the narrow type it should be rejected, because no margin-trading overload accepts that activity, assuming it does not extend one of the margin-trading types, which is very unlikely. The static-type trap still exists in the narrow interfaces: a subclass without its own overload, passed where only its parent has one, still gets only the parent's fields. The split neither cures nor worsens that.

The comments have to move with the methods they explain. The note that the margin-trading activity hosts the fragments, the reminder that each fragment calls its overload from `injectComponent`, and the warning that view models need `inject` before their fields are used all go into `KYCMarginTradingInjector`. The file header also needs attention. It says that the component declares the members-injection methods and that a new screen needs an overload "here", and after the split some of them are inherited. It should therefore say that the component exposes them, and say where coin and margin-trading overloads belong.

There is a limit to what this gives straight away. The existing `injectComponent` overrides take a `KYCComponent`, and an override cannot narrow its parameter type, so those signatures stay as they are. The narrow types are useful to helpers, factories and fakes that are written against them, and a `KYCComponent` can be passed to any of these directly because it is a subtype of both.

The main check is that Dagger processes the component and generates an implementation for every overload, since a missed method would show up there or in the callers' compilation. Beyond that, a test should assign one component instance to a `KYCCoinInjector` and to a `KYCMarginTradingInjector`, inject a target through each, and confirm that its `@Inject` fields are filled just as they are through `KYCComponent`. A view model such as `MTTNCVideoViewModel` is a convenient margin-trading target, because it probably needs less Android setup than a fragment. It is also worth confirming that a singleton-scoped dependency is the same object on both routes, which pins down that the split creates no second graph.

@@ -1,11 +1,13 @@
 /*
  * Dagger singleton component that joins the core KYC, user, stock, payment, context, config,
- * analytics and app-base modules for the KYC feature. It declares only members-injection methods,
+ * analytics and app-base modules for the KYC feature. It exposes only members-injection methods,
  * one per activity, fragment or view model type that receives @Inject fields. KYCActivity and
  * KYCFragment get the instance from the application through KYCComponentProvider in initInjector.
  * Each subclass's injectComponent then calls the overload that matches its own type. Dagger fills
  * only the members visible on the static type passed in, so a new screen needs its own overload
- * here, or its fields stay uninjected.
+ * here, or its fields stay uninjected. Overloads for the coin and margin-trading flows belong in
+ * KYCCoinInjector and KYCMarginTradingInjector below, which KYCComponent extends. The remaining
+ * targets are declared on KYCComponent itself.
  */
 package id.co.brasaren.feature.kyc.di
 
@@ -67,9 +69,12 @@
 )
 /**
  * Overloads are picked at compile time by argument type, so passing a subclass typed as its parent
- * injects only the parent's fields.
+ * injects only the parent's fields. Overloads inherited from the flow interfaces are candidates
+ * in the same way as the ones declared here.
  */
-interface KYCComponent {
+interface KYCComponent :
+    KYCCoinInjector,
+    KYCMarginTradingInjector {
     // Activity
     fun inject(activity: ALandingKYC)
     fun inject(activity: AOnBoardingKYC)
@@ -87,17 +92,38 @@
     fun inject(activity: AGeneralKYC)
     fun inject(activity: AUpdateBankAccountTNC)
     fun inject(activity: ASwitchKYC)
+
+    // Fragment
+    fun inject(fragment: KYCOnBoardingFragment)
+
+    // View Model
+    fun inject(viewModel: VMResubmitKYC)
+}
+
+/**
+ * Members-injection methods of the coin flow. The interface carries no Dagger annotation of its
+ * own: Dagger implements these methods as part of KYCComponent, which extends it.
+ */
+interface KYCCoinInjector {
     fun inject(activity: KYCCoinOnBoardingActivity)
     fun inject(activity: KYCCoinCrossSellSubmitActivity)
     fun inject(activity: KYCCoinCrossSellSuccessActivity)
     fun inject(activity: ACoinKYC)
+}
+
+/**
+ * Members-injection methods of the margin-trading flow, implemented by Dagger as part of
+ * KYCComponent. Code that serves only this flow can depend on this type instead of the whole
+ * component.
+ */
+interface KYCMarginTradingInjector {
+    // Activity
     /**
      * The margin-trading activation activity hosts the margin-trading fragments injected below.
      */
     fun inject(activity: AMTKYCActivation)
 
     // Fragment
-    fun inject(fragment: KYCOnBoardingFragment)
     /**
      * These fragments come in through KYCFragment.initInjector, so each one must call its overload
      * from injectComponent.
@@ -108,7 +134,6 @@
     fun inject(fragment: MTTNCVideoFragment)
 
     // View Model
-    fun inject(viewModel: VMResubmitKYC)
     /**
      * View models get field injection here rather than constructor injection, so whatever creates
      * them must call inject before their injected fields are used.
@@ -118,5 +143,4 @@
     fun inject(viewModel: MTTNCActivationViewModel)
     fun inject(viewModel: MTTNCVideoViewModel)
     fun inject(viewModel: MTSlikFormViewModel)
-
 }
